Pressing Aceptar in the preferences dialog saves every panel the user has opened, one after another. If one panel fails while saving and throws an unchecked exception, every panel after it is silently left unsaved. The proxy, accessibility and language are not reapplied, and the dialog stays open without saying why. The user is left with a half-saved configuration and no clue about it.

A failure in one panel should not stop the others from being saved. What was saved should still reach the view. The user should see which panel failed and why, with that panel in front, so they can correct it or cancel.

When the user accepts, the dialog walks the panels it has opened and calls guardarPreferencias on each, pairing it with the key at the same position in clavesAbiertas. Only after the whole loop does it call dispose() and then push CARGAR_CONFIG_PROXY, ACTUALIZAR_ACCESIBILIDAD and, when the view supports it, updateIdioma. Nothing in that loop guards against a panel misbehaving.

The panels are not all ours to trust. creaPanel instantiates whatever class DatosPreferencia.getPanel() names, loading it through the plugin's ClassLoader for preferences that belong to a model. guardarPreferencias evidently declares no checked exception, because the current call compiles without a try. Any real trouble, such as an invalid value, a bug in a plugin panel or a wrapped I/O problem, can therefore only surface as a RuntimeException. Probably most panels handle their own I/O. But one plugin panel that throws is enough to expose the weakness.

Here is what happens today in that case. The exception leaves aceptar in the middle of the loop. Panels opened after the failing one are never asked to save. dispose() is skipped, so the dialog stays up. The view calls are skipped too, so even a proxy change that was already written is not applied. The exception escapes into the event dispatch thread, where the user sees nothing. Take two opened panels, a plugin panel B opened first and the proxy panel A opened second. If B throws an IllegalStateException, A's values are lost, the proxy in use stays the old one, and the user pressing Aceptar again simply hits the same wall.

Under the new behaviour, each save is wrapped on its own, catching RuntimeException. The failure is logged at WARNING with the key, in the same way creaPanel already logs a panel it could not build, and the loop goes on. In the example, B's failure is recorded, A is saved, and the view is told to reload proxy, accessibility and language. The dialog then stays open with B selected in the tree and shows an error box whose text is B's node label, a colon and the exception's message.

I choose to keep the dialog open on failure rather than close it anyway with a warning. The failing panel still holds the user's unsaved input, and disposing would throw that input away. Keeping it open lets the user fix the value and accept again, or cancel knowingly. When every panel saves, the flow is exactly as before: dispose() first, then the view updates. The test that presses Aceptar and expects the dialog to go away is unaffected.

Should the view be updated when some panels failed? I think it must. The panels that did save have already written their files. If the user then cancels, disk and view would disagree until something reloads them. So the view calls move into a small helper. It is called after dispose() on success and before the error box on failure. Running the three view calls twice, after a retry, only reapplies the same settings, which is harmless. The helper keeps the existing null check on vista and the existing handling of PlataFormaInformativasException from updateIdioma.

To put the failing panel in front, I need to know which tree node each open panel belongs to. Today creaPanel receives only the DatosPreferencia, and the node is forgotten. I could search panelesCreados, which maps node to panel, for the panel. But the file already keeps parallel lists for the open panels and their keys, so the natural fit is a third list, nodosAbiertos, filled in the same place. For that, creaPanel takes the node and derives the DatosPreferencia itself through getDatos, and muestraPanel passes the node instead of getDatos(nodo). All three lists are appended together, only after setI18N and cargarPreferencias have succeeded, so the three iterators in aceptar stay in step.

Selecting the node means building a TreePath from DefaultMutableTreeNode.getPath() and setting it as the selection. That goes through the existing selection listener and muestraPanel, so the right card is shown. I also scroll the path into view. If the failing node is already selected, no selection event fires, but its card is then already the one being shown. Only the first failing node is selected. All failures are listed in the message, one per line.

The message text has a constraint. I add no new resource key, because the bundle lives elsewhere and an unknown key could fail at lookup. The box uses the existing title key PreferenciasDlg.Titulo, and its body is built from data: the node's label, which is what the tree shows for that node, and the exception's localized message. When the exception carries no message, I fall back to its class name so the line never reads "null". The dialog needs JOptionPane, which is a new import from javax.swing.

An alternative would be to stop at the first failure, roll back and save nothing. There is no rollback available, though. Each panel writes its own file, and earlier panels have already written theirs by the time a later one fails. Making the outcome "everything that can be saved is saved, and the rest is reported" is honest about that, and it is the behaviour the user can act on.

Some edge cases remain. A panel whose creation failed never enters the lists, so it cannot fail at save time; it already shows as an empty panel and is logged. If every panel fails, nothing is disposed, the view is still asked to reload, which changes nothing, and the user sees the full list. Errors, as opposed to runtime exceptions, are deliberately not caught. An OutOfMemoryError or a LinkageError from a broken plugin should not be dressed up as a preference problem.

The comments need to stay true. The class description says that on accept each open panel saves and the view is updated; I add a sentence saying that a panel that fails does not stop the others and keeps the dialog open on that panel. The comment on the lists gains the node. The javadoc of aceptar describes the new flow, and the helper gets its own short comment.

A test should pin this down with a panel class, loadable by name, whose guardarPreferencias throws, placed in the tree before a normal panel. After both panels are opened and Aceptar is pressed, the normal panel's file must be written, the dialog must still be showing, the failing node must be the selection, and an error dialog must carry the failing node's label. A second test should confirm that with well-behaved panels the dialog still closes on Aceptar, as the existing test already relies on.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -46,7 +47,9 @@
  * ClassLoader del plugin si la preferencia es de un modelo); un nodo sin panel es sólo un grupo.
  * Al aceptar, cada panel abierto guarda sus valores en el fichero
  * &lt;trabajo&gt;/Preferencias/&lt;DatosPreferencia.getProp()&gt; del panel y se aplican en la
- * vista el proxy, la accesibilidad y el idioma.</p>
+ * vista el proxy, la accesibilidad y el idioma. Si algún panel no se puede guardar, los demás se
+ * guardan igualmente, se aplica en la vista lo guardado y el diálogo sigue abierto mostrando el
+ * panel que ha fallado.</p>
  */
 public class PreferenciasDlg extends JDialog {
 
@@ -58,9 +61,10 @@
 	private CardLayout cardLayout = null;
 	/** Nodo del árbol -> panel ya creado. */
 	private Map panelesCreados = new HashMap();
-	/** Paneles de preferencias abiertos, en orden de apertura, con la clave de su panel. */
+	/** Paneles de preferencias abiertos, en orden de apertura, con la clave y el nodo de su panel. */
 	private List panelesAbiertos = new ArrayList();
 	private List clavesAbiertas = new ArrayList();
+	private List nodosAbiertos = new ArrayList();
 
 	public PreferenciasDlg(JFrame frame) {
 		super(frame, GuiMensajes.getString("PreferenciasDlg.Titulo"), true);
@@ -156,7 +160,7 @@
 	private void muestraPanel(Object nodo) {
 		String nombreCarta = String.valueOf(System.identityHashCode(nodo));
 		if (!panelesCreados.containsKey(nodo)) {
-			Component panel = creaPanel(getDatos(nodo));
+			Component panel = creaPanel(nodo);
 			panelesCreados.put(nodo, panel);
 			jPanelPaneles.add(panel, nombreCarta);
 		}
@@ -165,7 +169,8 @@
 		jPanelPaneles.repaint();
 	}
 
-	private Component creaPanel(DatosPreferencia datos) {
+	private Component creaPanel(Object nodo) {
+		DatosPreferencia datos = getDatos(nodo);
 		if (datos == null || datos.getPanel() == null || datos.getPanel().trim().length() == 0)
 			return new JPanel();
 		String clase = datos.getPanel().trim();
@@ -182,6 +187,7 @@
 				panelPref.cargarPreferencias(datos.getKey());
 				panelesAbiertos.add(panelPref);
 				clavesAbiertas.add(datos.getKey());
+				nodosAbiertos.add(nodo);
 			}
 			return panel;
 		} catch (Exception e) {
@@ -191,25 +197,74 @@
 	}
 
 	/**
-	 * Guarda los paneles abiertos, aplica los cambios en la vista y cierra el diálogo.
+	 * Guarda los paneles abiertos y aplica los cambios en la vista. Un panel que no se pueda
+	 * guardar no impide guardar los demás; si alguno falla, se aplica en la vista lo guardado,
+	 * el diálogo sigue abierto con el primer panel fallido seleccionado y se avisa del error.
+	 * Si todos se guardan, se cierra el diálogo.
 	 */
 	private void aceptar() {
+		Object primerNodoFallido = null;
+		StringBuffer errores = new StringBuffer();
 		Iterator claves = clavesAbiertas.iterator();
+		Iterator nodos = nodosAbiertos.iterator();
 		for (Iterator it = panelesAbiertos.iterator(); it.hasNext();) {
 			DefaultPanelPreferencias panel = (DefaultPanelPreferencias) it.next();
-			panel.guardarPreferencias((String) claves.next());
-		}
-		dispose();
-		if (vista != null) {
-			vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.CARGAR_CONFIG_PROXY, null);
-			vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.ACTUALIZAR_ACCESIBILIDAD, null);
-			if (vista instanceof IVistaInformativasIdiomas) {
-				try {
-					((IVistaInformativasIdiomas) vista).updateIdioma();
-				} catch (PlataFormaInformativasException e) {
-					logger.log(Level.WARNING, "No se pudo aplicar el idioma de las preferencias", e);
-				}
-			}
-		}
+			String clave = (String) claves.next();
+			Object nodo = nodos.next();
+			try {
+				panel.guardarPreferencias(clave);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "No se pudieron guardar las preferencias " + clave, e);
+				if (primerNodoFallido == null)
+					primerNodoFallido = nodo;
+				if (errores.length() > 0)
+					errores.append('\n');
+				errores.append(String.valueOf(nodo)).append(": ").append(describeError(e));
+			}
+		}
+		if (primerNodoFallido == null) {
+			dispose();
+			aplicaEnVista();
+			return;
+		}
+		aplicaEnVista();
+		seleccionaNodo(primerNodoFallido);
+		JOptionPane.showMessageDialog(this, errores.toString(),
+				GuiMensajes.getString("PreferenciasDlg.Titulo"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Aplica en la vista el proxy, la accesibilidad y el idioma guardados.
+	 */
+	private void aplicaEnVista() {
+		if (vista == null)
+			return;
+		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.CARGAR_CONFIG_PROXY, null);
+		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.ACTUALIZAR_ACCESIBILIDAD, null);
+		if (vista instanceof IVistaInformativasIdiomas) {
+			try {
+				((IVistaInformativasIdiomas) vista).updateIdioma();
+			} catch (PlataFormaInformativasException e) {
+				logger.log(Level.WARNING, "No se pudo aplicar el idioma de las preferencias", e);
+			}
+		}
+	}
+
+	/**
+	 * Selecciona el nodo en el árbol, con lo que se muestra su panel.
+	 */
+	private void seleccionaNodo(Object nodo) {
+		if (!(nodo instanceof DefaultMutableTreeNode))
+			return;
+		TreePath path = new TreePath(((DefaultMutableTreeNode) nodo).getPath());
+		jTreePreferencias.setSelectionPath(path);
+		jTreePreferencias.scrollPathToVisible(path);
+	}
+
+	private String describeError(Exception e) {
+		String mensaje = e.getLocalizedMessage();
+		if (mensaje == null || mensaje.trim().length() == 0)
+			return e.getClass().getName();
+		return mensaje;
 	}
 }
